The backup module's tests leave several gaps in what they check. The entry reader keeps entries in a map, so an archive that holds the same name twice would still pass. Stored photos are checked for their bytes but not for the size and CRC in their headers. Only one photo and plain-ASCII JSON are ever written. A plain target that is already longer than the new archive is never tried, a list whose photos are all missing is never tried, and nothing checks that a renamed file keeps its contents. I want cases that cover each of these, so that regressions in `writeZip` or `rename` show up.

The `entries` helper reads an archive with `ZipInputStream` and puts each entry and its bytes into maps keyed by name. Its own comment says that a repeated name keeps only its last entry and contents. That is the weakness. If `writeZip` ever wrote `daylight.json` twice, or the same photo twice, `entries.keySet()` would still equal the expected set, and the existing assertion would pass. A map cannot tell me how many entries the archive really holds.

The cheapest fix is to let the helper also report every name in the order it meets them, repeats included. I can then assert the count, or the exact list. I considered returning a richer object. I also considered switching the helper to `ZipFile`, which has a `size()`. But `ZipFile` needs a file on disk, while the helper deliberately takes an `InputStream`. Filling a caller-supplied `List<String>` matches how `contents` is already passed in and filled, so it stays in the same style. The one existing caller, `writeZipDeflatesJsonStoresPhotosAndSkipsMissingOnes`, must change to pass a list. There it should assert exactly two names: `daylight.json` and `photos/a.jpg`, with the missing `gone.jpg` absent.

Next, the STORED photo entries. A stored entry has to carry its size and CRC in the local header. The existing test already reads such entries through `ZipInputStream`, which probably means the module writes those fields up front. The test checks the method and the bytes, but it never checks that the header values agree with the data. A wrong CRC is exactly the kind of error a stricter unzip tool on a restore path would reject. So for `photos/a.jpg` I add `getSize()` equal to 4 and `getCrc()` equal to the CRC32 of {1, 2, 3, 4}. I compute the CRC with a small `crc(byte[])` helper built on `java.util.zip.CRC32`, which needs a new import next to the other `java.util.zip` ones.

With the current lines, an archive holding `daylight.json`, `photos/a.jpg` and then a stray second `photos/a.jpg` gives a two-key map, and the test passes. With the new lines, the names list has three elements and `assertEquals(2, names.size())` fails. That is the behaviour I want.

Only one photo is ever written today, so nothing shows that each photo in the list gets its own entry. I add a case with two photos given as file URIs. The first is `a.jpg` holding {9, 8, 7`}`. The second is `b.png` holding 1024 bytes that count upward through the byte range, so a truncated or shifted copy cannot match by accident. The expected names are `daylight.json`, `photos/a.jpg` and `photos/b.png`, three in all. The larger photo also gets the method, size and CRC checks, since a stored 1024-byte entry stresses the header values more than a 4-byte one does.

The same case also covers the JSON encoding. Every JSON string in the tests is plain ASCII, and the existing test decodes with UTF-8, so a module that wrote with a platform default charset would go unnoticed. I pass `{"note":"café ☀"}` and expect the same string back after a UTF-8 decode. I write it in source with `\u00e9` and `\u2600` escapes, so the test does not depend on how the source file itself is compiled. The two characters take two and three bytes in UTF-8. An encoding slip would probably give a different string, or replacement characters, and the equality would fail.

The content-document test writes 100,000 zero bytes to the target first. It then checks that the result reads back as a one-entry zip, which guards against the provider opening the document without truncation. A plain path target has no such case. A plain target is probably written through an ordinary file stream that truncates, but that is a guess about code I am not testing directly. The symmetric case costs little. I add `writeZipReplacesALargerPlainFile`, with the same 100,000-byte prefill in the temporary folder and the same `ZipFile` check: one entry, whose content is `{}`. I place it right after the content version so the two read side by side.

The skip-missing behaviour is only exercised alongside one existing photo, and only for a missing plain path. I add a case where every photo is missing: one as a `file://` URI to `x.jpg`, one as a plain path to `y.jpg`. Here the names list earns its keep, because I can assert it equals `List.of("daylight.json")` exactly. That confirms no empty or partial photo entry slips in for either form. The module probably applies the same existence check to both forms, since the existing case already mixes a file URI with a missing path. This case pins that down for the URI form too.

For `rename`, the existing plain-file test checks that the old path is gone, that the new one exists, and that an existing name is refused. It never checks that the renamed file still holds its data. A rename done as copy-then-delete with a bug, or as create-new-then-delete, would pass those checks. I add `renamePlainFileKeepsItsContents`. It writes {5, 6, 7} to `old.zip`, renames it to `kept.zip`, and reads the bytes back from the temporary folder. I place it just before the content-document rename test, keeping the plain-file rename cases together.

The file's header comment describes what `entries` does and which tests exist. Once the helper records names and stored entries are checked for size and CRC, the comment is incomplete, so I extend it to mention both. I also update the `entries` Javadoc. The map still keeps only the last entry for a repeated name, but the list keeps every name. Saying only the first part would now mislead a reader into thinking repeats go undetected.

There are edge cases in the new checks themselves. `ZipEntry.getSize()` returns a long, and `assertEquals(4, ...)` and `assertEquals(secondBytes.length, ...)` resolve to the long overload through widening, so they compile. For stored entries `ZipInputStream` has size and CRC right after `getNextEntry`, and they stay set after `readAllBytes`. For the deflated `daylight.json` I deliberately check neither: with a data descriptor they may be unknown at that point, and that is not a fault.

All of this stays inside the test file. I change no call to the modules: the module name `DaylightBackup`, the method names `writeZip` and `rename`, and the argument shapes are the same as the existing cases use. The widget test is untouched. The `Documents` provider needs nothing new, because none of the added cases goes through a content URI. Every assertion the file already had stays in place. The only change to an existing line of code is the helper's extra parameter, and its single call site is updated with it.

New imports are `java.util.ArrayList` for the name lists and `java.util.zip.CRC32` for the checksum. Both come from the standard library. `List`, `Set`, `HashMap`, `Files` and `ZipFile` are already imported and used the same way.

@@ -2,8 +2,10 @@
  * Tests the backup module's writeZip and rename functions through the module context, against
  * files in a temporary folder and against Documents, a content provider registered under the docs
  * authority in the tests that need it. entries reads an archive back so tests can check each
- * entry's name, compression method and bytes. One test also checks that the widget module's update
- * fails when the context has no React context.
+ * entry's name, compression method and bytes, and it records every name in archive order so a
+ * repeated entry cannot hide behind the map. Stored photos are also checked for the size and CRC
+ * in their headers. One test also checks that the widget module's update fails when the context
+ * has no React context.
  */
 package daylight.backup;
 
@@ -35,10 +37,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -111,17 +115,28 @@
 
     /**
      * ZipInputStream reads the current entry after each getNextEntry, so its bytes are read right
-     * then; a repeated name keeps only its last entry and contents.
-     */
-    private static Map<String, ZipEntry> entries(InputStream in, Map<String, byte[]> contents) throws IOException {
+     * then; a repeated name keeps only its last entry and contents in the maps, while names gets
+     * every entry's name in archive order, repeats included.
+     */
+    private static Map<String, ZipEntry> entries(InputStream in, Map<String, byte[]> contents, List<String> names) throws IOException {
         Map<String, ZipEntry> entries = new HashMap<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                names.add(e.getName());
                 entries.put(e.getName(), e);
                 contents.put(e.getName(), zip.readAllBytes());
             }
         }
         return entries;
+    }
+
+    /**
+     * The CRC32 a stored entry's header must carry for these bytes.
+     */
+    private static long crc(byte[] bytes) {
+        CRC32 crc = new CRC32();
+        crc.update(bytes);
+        return crc.getValue();
     }
 
     @Test
@@ -145,12 +160,62 @@
                 List.of("file://" + photo.getPath(), new File(folder.getRoot(), "gone.jpg").getPath()));
 
         Map<String, byte[]> contents = new HashMap<>();
-        Map<String, ZipEntry> entries = entries(new FileInputStream(target), contents);
+        List<String> names = new ArrayList<>();
+        Map<String, ZipEntry> entries = entries(new FileInputStream(target), contents, names);
+        assertEquals(2, names.size());
         assertEquals(Set.of("daylight.json", "photos/a.jpg"), entries.keySet());
         assertEquals(ZipEntry.DEFLATED, entries.get("daylight.json").getMethod());
         assertEquals(ZipEntry.STORED, entries.get("photos/a.jpg").getMethod());
         assertEquals("{\"entries\":[]}", new String(contents.get("daylight.json"), StandardCharsets.UTF_8));
         assertArrayEquals(new byte[]{1, 2, 3, 4}, contents.get("photos/a.jpg"));
+        assertEquals(4, entries.get("photos/a.jpg").getSize());
+        assertEquals(crc(new byte[]{1, 2, 3, 4}), entries.get("photos/a.jpg").getCrc());
+    }
+
+    @Test
+    public void writeZipStoresEveryPhotoOnceAndEncodesJsonAsUtf8() throws IOException {
+        File first = folder.newFile("a.jpg");
+        File second = folder.newFile("b.png");
+        byte[] firstBytes = {9, 8, 7};
+        byte[] secondBytes = new byte[1024];
+        for (int i = 0; i < secondBytes.length; i++) secondBytes[i] = (byte) i;
+        Files.write(first.toPath(), firstBytes);
+        Files.write(second.toPath(), secondBytes);
+        File target = new File(folder.getRoot(), "backup.zip");
+        String json = "{\"note\":\"caf\u00e9 \u2600\"}";
+
+        // Both photos are file URIs; each appears exactly once under photos/, stored with the size
+        // and CRC of its own bytes, and the JSON's non-ASCII text survives as UTF-8.
+        js.call("DaylightBackup", "writeZip", target.getPath(), json,
+                List.of("file://" + first.getPath(), "file://" + second.getPath()));
+
+        Map<String, byte[]> contents = new HashMap<>();
+        List<String> names = new ArrayList<>();
+        Map<String, ZipEntry> entries = entries(new FileInputStream(target), contents, names);
+        assertEquals(3, names.size());
+        assertEquals(Set.of("daylight.json", "photos/a.jpg", "photos/b.png"), entries.keySet());
+        assertEquals(json, new String(contents.get("daylight.json"), StandardCharsets.UTF_8));
+        assertEquals(ZipEntry.STORED, entries.get("photos/b.png").getMethod());
+        assertEquals(secondBytes.length, entries.get("photos/b.png").getSize());
+        assertEquals(crc(secondBytes), entries.get("photos/b.png").getCrc());
+        assertArrayEquals(firstBytes, contents.get("photos/a.jpg"));
+        assertArrayEquals(secondBytes, contents.get("photos/b.png"));
+    }
+
+    @Test
+    public void writeZipWithOnlyMissingPhotosHoldsJustTheJson() throws IOException {
+        File target = new File(folder.getRoot(), "backup.zip");
+
+        // Neither photo exists, one given as a file URI and one as a plain path; the archive still
+        // holds daylight.json and nothing else.
+        js.call("DaylightBackup", "writeZip", target.getPath(), "{\"entries\":[]}",
+                List.of("file://" + new File(folder.getRoot(), "x.jpg").getPath(), new File(folder.getRoot(), "y.jpg").getPath()));
+
+        Map<String, byte[]> contents = new HashMap<>();
+        List<String> names = new ArrayList<>();
+        entries(new FileInputStream(target), contents, names);
+        assertEquals(List.of("daylight.json"), names);
+        assertEquals("{\"entries\":[]}", new String(contents.get("daylight.json"), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -170,6 +235,21 @@
     }
 
     @Test
+    public void writeZipReplacesALargerPlainFile() throws IOException {
+        // As with a content document, a plain target that already holds 100,000 zero bytes must
+        // read back as a zip of just daylight.json once the shorter archive is written over it.
+        File target = new File(folder.getRoot(), "backup.zip");
+        Files.write(target.toPath(), new byte[100_000]);
+
+        js.call("DaylightBackup", "writeZip", target.getPath(), "{}", List.of());
+
+        try (ZipFile zip = new ZipFile(target)) {
+            assertEquals(1, zip.size());
+            assertEquals("{}", new String(zip.getInputStream(zip.getEntry("daylight.json")).readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
     public void renamePlainFileRefusesAnExistingName() throws IOException {
         File file = folder.newFile("old.zip");
         folder.newFile("taken.zip");
@@ -186,6 +266,16 @@
     }
 
     @Test
+    public void renamePlainFileKeepsItsContents() throws IOException {
+        File file = folder.newFile("old.zip");
+        Files.write(file.toPath(), new byte[]{5, 6, 7});
+
+        // The renamed file sits in the same folder and holds the same bytes as before.
+        js.call("DaylightBackup", "rename", file.getPath(), "kept.zip");
+        assertArrayEquals(new byte[]{5, 6, 7}, Files.readAllBytes(new File(folder.getRoot(), "kept.zip").toPath()));
+    }
+
+    @Test
     public void renameContentDocumentReturnsTheProvidersName() {
         Robolectric.setupContentProvider(Documents.class, "docs");
         // For a content document the name returned is the provider's, 1-new.zip, not the one asked
